The ad load type sent in the request body is honoured only when it is stored as an Integer. If it is a Long, another whole number type, or a numeric string such as "3", the response is parsed with -1, which is an unknown load type. Any whole value that fits in an int should be accepted, whatever form it is stored in.

Today `parseNetworkResponse` reads `ad_load_type` from `mParameter.getBody()` and keeps it only when the object is an `Integer`. Any other form leaves `adLoadType` at -1, and -1 is then handed to `AdUnitSettingResponse.fromJson`. The comment above the block admits this: a Long or the String "3" both fall through to -1. Request bodies are probably filled by several callers and may come from JSON-like maps, where a small number can easily end up as a Long or a string. In that case a request that plainly asked for load type 3 has its response parsed as if no type had been given.

I want the conversion in its own small static helper, `toAdLoadType`, rather than a longer chain of `instanceof` checks inside the try block. The parse method stays readable, and the helper is easy to test by itself. The inner try/catch stays, because `getBody()` itself may still throw. Any failure there should still leave -1, as it does now.

The rules for the helper are these. An Integer passes through unchanged, so current callers get what they get today. Any other Number is accepted only if it is a whole value inside int range. I check this by comparing `doubleValue()` with `longValue()` and then the int bounds. A Double 3.5, or a Long larger than `Integer.MAX_VALUE`, stays -1 rather than being quietly truncated. A String is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` gives -1. A null value, meaning the key is missing, and any other type also give -1.

Some examples. A Long 3 gives -1 today and 3 afterwards. A String " 3" gives -1 today and 3 afterwards. A String "abc", a Double 3.5 and a missing key give -1 both before and after. A test should pin down exactly these cases, plus Integer 2 still giving 2 and a Long of 2^40 giving -1. The comment above the block has to be rewritten, because it would otherwise still claim that a Long or "3" ends up as -1.

@@ -32,17 +32,13 @@
         try {
             String response = ResponseReader.read(networkResponse);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"response = " + response);
-            // Stays -1 when there is no parameter object, the key is missing, or the value is not
-            // an Integer (a Long or the String "3", for example), and -1 is then passed to
-            // fromJson.
+            // Stays -1 when there is no parameter object, the key is missing, or the value cannot
+            // be read as a whole int (see toAdLoadType), and -1 is then passed to fromJson.
             int adLoadType = -1;
             final RequestParameter mParameter = this.mParameter;
             if (mParameter != null) {
                 try {
-                    Object adLoadType_ = mParameter.getBody().get("ad_load_type");
-                    if ((adLoadType_) instanceof Integer) {
-                        adLoadType = ((Integer) adLoadType_);
-                    }
+                    adLoadType = toAdLoadType(mParameter.getBody().get("ad_load_type"));
                 } catch (Exception ignored) {
                     // 读取失败时保持 -1
                 }
@@ -62,4 +58,26 @@
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
         return new Response(adSettingResponse, entry);
     }
+
+    // Accepts an Integer, any whole Number within int range, or a numeric String; otherwise -1.
+    private static int toAdLoadType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // 非数字字符串时保持 -1
+            }
+        }
+        return -1;
+    }
 }
